When the team member download runs, an employee who is already in the ONTIMEIRIS store is skipped completely. If that person's card number, name, branch, department, designation or photo has changed on the server, the device keeps the old values for good, even though the fresh row arrives in every sync. Employees who are already stored should have these server-supplied details brought up to date during the download. The status, upload and enroll flags and the joining date must keep what the device recorded. Rows whose details have not changed should not be rewritten.

Today onPostExecute parses each row of DATA into two things. One is a Meeting, which always goes to the DbHelper team table. The other is a FindData bean. The bean is queued in arrDownloadList only when db.fetchrowscount(emp_id) returns 0. That list is then inserted into ONTIMEIRIS inside one transaction. When the count is non-zero, the bean lands only in arrFilterData and nothing more happens with it in ONTIMEIRIS. So an employee inserted once keeps the card number, name, branch, department, designation, picture and branch id that came the first time. The server resends the current values with every batch, and the code simply drops them.

The cause is plain. The queueing condition has only one branch, and the transaction has only an insert path. The wanted outcome is that existing employees get their server-owned columns refreshed in the same pass. The columns that belong to the device must not be touched. The insert binds KEY_STATUS, KEY_UPLOAD and KEY_ENROLL to "false" for new employees, and those columns record local progress, so an update must never reset them. KEY_DOJ is always stored as "" by this task. Other code may have filled it in, so I leave it out of the refresh as well. That leaves KEY_CARDNO, KEY_NAME, KEY_LOCATION, KEY_DEPARTMENT, KEY_DESIGNATION, KEY_PIC and KEY_BRANCH_ID, matched on KEY_EMPID. These are the same column names the insert already uses.

I considered deleting the existing row and inserting it again, since the insert statement is already there. That would wipe the status, upload and enroll flags, which is exactly what must not happen. It would also change the row's position for anything that depends on it. An UPDATE on only the server columns is the right tool.

I add a second list, arrUpdateList, next to arrDownloadList. It is cleared at the start of each batch the same way, and the fetchrowscount check gets an else branch that queues the bean there. The bean is still added to arrFilterData unconditionally, so that list keeps receiving every parsed row. Keeping a separate list, instead of re-running fetchrowscount inside the transaction, keeps the decision where it is made today.

There is one cost worth avoiding. ImageData is a picture string, and every sync resends every team member. Rewriting the picture column for every known employee on every batch would be a lot of needless writing. So before updating, I read the stored values of the seven refreshed columns through the same db3 handle, using a rawQuery keyed on KEY_EMPID, and compare them column by column with the downloaded values. The update runs only when at least one differs. The comparison treats null carefully, so a stored null against a downloaded string counts as a difference. If no row is found, which should not happen after a non-zero count but could if the store changed in between, the helper reports no change and nothing is written. The Cursor is closed in a finally block, and that needs the android.database.Cursor import.

The update statement is compiled once per batch. For each changed row it is bound, executed with executeUpdateDelete and cleared, and it is closed after the loop. The existing insert loop compiles its statement per row. I leave that as it is, since changing it is not part of this feature. executeUpdateDelete needs the same platform level that executeOnExecutor already demands, so there is no new constraint.

Binding needs non-null values, because bindString rejects null. The getters on the bean probably return what their setters received. Every field I bind was already read with object2.getString in the main loop before the bean is built, and getString either returns a string or throws. So a row that reaches the update list has all seven values plus emp_id present. The one field that is always "" is emp_doj, and it is not part of the update.

The transaction rule has to change too. Today setTransactionSuccessful sits inside the `if (arrDownloadList.size() > 0)` block. A batch made entirely of known employees would therefore roll back any updates. The new condition marks the transaction successful when either list is non-empty. If a known-only batch turns out to have no differences, the transaction commits with nothing written, which is harmless. The comment above beginTransaction also claims that endTransaction rolls back the batch after a failed insert. A statement that throws actually leaves the method before endTransaction is reached, so I rewrite that comment to say only what holds: a failing insert or update throws before the mark. I also extend the header comment to describe the refresh.

If the store somehow holds duplicate rows for one emp_id, so the count is above 1, the comparison looks at the first row. If it differs, the UPDATE's WHERE clause refreshes all of them. That seems the sensible outcome, because all copies end up matching the server.

Here is an example. Suppose a batch holds emp_id 101, not stored, and emp_id 102, stored with KEY_DEPARTMENT "Sales" while the server now says "Accounts". Under the present lines, 101 is inserted with "false" flags. 102 is ignored, so ONTIMEIRIS keeps "Sales" indefinitely, although the DbHelper team table receives "Accounts". Under the new lines, 101 is inserted exactly as before. 102 is found to differ in department and is updated to "Accounts". Its status, upload, enroll and joining date values stay whatever they were, and the transaction is marked successful.

A second example: a batch containing only emp_id 103, already stored and identical to the server. Under the present lines nothing is queued, the transaction is begun and ended without the success mark, and nothing changes. Under the new lines 103 is queued for update. The comparison finds all seven columns equal, so no UPDATE runs, and the transaction is marked successful with no writes. The stored row, including its picture, is not rewritten.

Nothing a caller sees changes. The constructor and the five execute parameters are untouched, the service still starts the task the same way, and the chain still continues with maxTeamid and stops on an empty DATA or any exception. The saved preferences are written exactly as before.

A test should pin down several things. A new employee is inserted with the three "false" flags. An existing employee with a changed field gets exactly the server columns updated and keeps its status, upload, enroll and DOJ values. An existing, unchanged employee is not written. A batch of only existing employees with a change actually commits instead of rolling back.

@@ -3,7 +3,10 @@
  * them to two local stores. doInBackground picks the user type from the saved Owner preference and
  * sends the approver id, the last row number and a connection value; onPostExecute parses the JSON
  * reply. Every row goes into the DbHelper team table, and rows whose emp_id is not already counted
- * in the Databasehelper store are also inserted into ONTIMEIRIS inside one transaction. The last
+ * in the Databasehelper store are also inserted into ONTIMEIRIS inside one transaction. Rows that
+ * are already counted have their card, name, branch, department, designation, picture and branch
+ * id columns refreshed in the same transaction when the stored values differ; their status,
+ * upload, enroll and joining date columns are left as they are. The last
  * row number is persisted and a new task requests the next batch, until an empty DATA ends the
  * chain by stopping the team member service.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.os.AsyncTask;
@@ -53,6 +57,11 @@
 	     * Receives every parsed row, whether or not it is already stored.
 	     */
 	    private ArrayList<FindData> arrFilterData = new ArrayList<FindData>();
+	    /**
+	     * Cleared at the start of each batch, so it holds only the rows of this batch whose
+	     * employees are already in the local store and may need their details refreshed.
+	     */
+	    private ArrayList<FindData> arrUpdateList = new ArrayList<FindData>();
 	private String result,URL,con_value,emp_id;
 	Meeting meet;
 	Databasehelper db;
@@ -68,6 +77,35 @@
 	
 }
 	
+/**
+ * Compares the stored ONTIMEIRIS row of an employee with the downloaded details. Returns true only
+ * when the row exists and at least one refreshed column differs, so unchanged rows (and their
+ * picture data) are not rewritten on every batch.
+ */
+private boolean isStoredDetailsChanged(SQLiteDatabase database, FindData item) {
+	Cursor cursor = null;
+	try {
+		cursor = database.rawQuery("select KEY_CARDNO, KEY_NAME, KEY_LOCATION, KEY_DEPARTMENT, KEY_DESIGNATION, KEY_PIC, KEY_BRANCH_ID from ONTIMEIRIS where KEY_EMPID=?", new String[] { item.getEmp_id() });
+		if (!cursor.moveToFirst()) {
+			return false;
+		}
+		String[] downloaded = new String[] { item.getCard_number(), item.getEmp_name(),
+				item.getEmp_location(), item.getEmp_department(), item.getEmp_designation(),
+				item.getEmp_pic(), item.getEmp_branch() };
+		for (int col = 0; col < downloaded.length; col++) {
+			String stored = cursor.getString(col);
+			if (stored == null ? downloaded[col] != null : !stored.equals(downloaded[col])) {
+				return true;
+			}
+		}
+		return false;
+	} finally {
+		if (cursor != null) {
+			cursor.close();
+		}
+	}
+}
+
 @Override
 protected String doInBackground(String... params) {
 	final String SOAP_NAMESPACE = "http://microsoft.com/webservices/";
@@ -183,6 +221,7 @@
 			context.stopService(new Intent(context,Get_TeamMember_service.class));
 		}else{
 			arrDownloadList.clear();
+			arrUpdateList.clear();
 			
 			JSONArray array = new JSONArray(data);
 			for (int i = 0; i < array.length(); i++) {
@@ -276,9 +315,12 @@
 					db.close();
 				} catch (Exception e) {
 				}
-				// Only employees not yet stored locally are queued for insertion
+				// Employees not yet stored locally are queued for insertion; employees already
+				// stored are queued so their details can be refreshed.
 				if (db.fetchrowscount(object2.getString("emp_id"))==0) {
             		 arrDownloadList.add(findListItemBean);
+				} else {
+					arrUpdateList.add(findListItemBean);
 				}
 
 				
@@ -291,9 +333,9 @@
 			Databasehelper db1=new Databasehelper(context);
 			db3 = db1.getWritableDatabase();
 				
-				// All inserts share one transaction and it is marked successful only when at least
-				// one row was queued; a failed insert throws before that mark, so endTransaction
-				// rolls back the whole batch.
+				// All inserts and updates share one transaction and it is marked successful only
+				// when at least one row was queued for insertion or refresh; a failed insert or
+				// update throws before that mark.
 				db3.beginTransaction();
 				if (arrDownloadList.size() > 0) {
 					for (int i = 0; i < arrDownloadList.size(); i++) {
@@ -316,8 +358,33 @@
 					stmt.clearBindings();
 					stmt.close();
 					}
+				}
+				// Existing employees: only the columns that come from the server are refreshed, and
+				// only when the stored values differ; the status, upload and enroll flags and the
+				// joining date keep whatever the device has recorded.
+				if (arrUpdateList.size() > 0) {
+					SQLiteStatement updateStmt = db3.compileStatement("update ONTIMEIRIS set KEY_CARDNO=?, KEY_NAME=?, KEY_LOCATION=?, KEY_DEPARTMENT=?, KEY_DESIGNATION=?, KEY_PIC=?, KEY_BRANCH_ID=? where KEY_EMPID=?;");
+					for (int i = 0; i < arrUpdateList.size(); i++) {
+						FindData updateItem = arrUpdateList.get(i);
+						if (!isStoredDetailsChanged(db3, updateItem)) {
+							continue;
+						}
+						updateStmt.bindString(1, updateItem.getCard_number());
+						updateStmt.bindString(2, updateItem.getEmp_name());
+						updateStmt.bindString(3, updateItem.getEmp_location());
+						updateStmt.bindString(4, updateItem.getEmp_department());
+						updateStmt.bindString(5, updateItem.getEmp_designation());
+						updateStmt.bindString(6, updateItem.getEmp_pic());
+						updateStmt.bindString(7, updateItem.getEmp_branch());
+						updateStmt.bindString(8, updateItem.getEmp_id());
+						updateStmt.executeUpdateDelete();
+						updateStmt.clearBindings();
+					}
+					updateStmt.close();
+				}
+				if (arrDownloadList.size() > 0 || arrUpdateList.size() > 0) {
 					db3.setTransactionSuccessful();
-				}	
+				}
 				db3.endTransaction();
 				db3.close();
 
